The deposit click listener picks its behaviour from a bare integer: 0, 1 and anything else. Nothing in the class names these choices, so a reader has to decode the numbers from the switch, and the deposit screen wires its back arrow, second-amount shortcut and promocode removal with the same unexplained literals. The second-amount branch is also hard to follow, with a redundant alias and three lookups of the same amount field. I want each action to have a readable name that the screen can use, and the second-amount branch made plain. Existing wiring and on-screen behaviour must stay exactly as they are.

Today the listener keeps an int `action` from its constructor and switches on it in `onClick`. Case 0 calls `onBackPressed` on the fragment's activity when there is one. Case 1 fills the amount field from `secondAmount` and moves the cursor to the end. The `default` branch clears the promocode and asks for GST on the current amount text, passing false. The deposit fragment builds three listeners with 0, 1 and 2, so 2 reaches the promocode branch only because it falls through to `default`. Neither the class nor its callers say what the numbers mean, and the header comment is the only place that spells them out.

The fix I want is public named constants on the listener: `ACTION_BACK = 0`, `ACTION_FILL_SECOND_AMOUNT = 1` and `ACTION_REMOVE_PROMOCODE = 2`. They are `static final int` initialised with literals, so they are compile-time constants and can serve as case labels. The constructor keeps its `(DepositFragment, int)` signature, so the existing Kotlin calls that pass 0, 1 and 2 still compile and still choose the same branches. The deposit screen can move to the names whenever it likes. I considered replacing the int with an enum. That reads even better, but it would break every current constructor call, and the request is to leave the existing wiring alone.

For the promocode branch I put `case ACTION_REMOVE_PROMOCODE:` directly above `default:`. Any value other than 0 and 1 still clears the promocode and refetches GST, as it does now. The 2 the fragment passes now appears in the switch by name instead of reaching that branch silently. The comment about `clearPromocode` running first and `fetchGstAmount` receiving false still holds, because that branch's body stays as it is.

The second-amount branch gets the real tidy-up. Right now it casts `findCachedView(R.id.edt_deposit_amount)` once inside the null check and twice more for the selection call, and it copies `depositFragment` into `depositFragment2` for no reason. It also reads `secondAmount` twice: once for the outer check and again into `number`, which it then checks again. I fetch the amount field once into `amountField` and read `secondAmount` once into `number`. When `number` is non-null I set the text to `getLimitedAmount(number.intValue())`, and in every case I finish with `amountField.setSelection(amountField.length())`. The comment about `intValue` dropping the fraction stays with that call. The inner null branch of the old code could only set the text to null if the field changed between the two reads, which does not happen on the UI thread, so it can go.

Two examples show that behaviour is unchanged. If `secondAmount` holds 500.75, the old code takes the outer branch, finds `number` non-null, sets the field to `getLimitedAmount(500)` and puts the cursor at the end of that text. The new code does the same through a single field reference. If `secondAmount` is null, the old code leaves the text alone and moves the cursor to the end of whatever is already typed. The new code skips the `if` and makes the same selection call. `findCachedView` is now called once per click instead of up to three times. It probably returns the same cached view each time, so nothing visible changes. If the view were ever missing, both versions would fail on the first use of it.

Java scopes variables declared in unbraced switch cases across the whole switch. I checked the local names: `activity` in the back case, `amountField` and `number` in the second-amount case, and `textInputEditText2` in the default case are all distinct, so nothing clashes. The header comment currently describes the actions only by number. I am rewriting it to give each constant with its value and to note that 2, like any other value, removes the promocode, so the comment stays accurate.

A test should build the listener with each constant and with the raw literals 0, 1 and 2, and check that each pair triggers the same action. It should also check that an unknown value such as 7 still clears the promocode and refetches GST. For the second-amount action it should cover a fractional `secondAmount`, where the text comes from the truncated int and the cursor ends at the text length. It should also cover a null `secondAmount`, where the text is untouched and the cursor moves to its end.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on DepositFragment controls, with the constructor's action number choosing the
- * behaviour. Action 0 triggers the activity's back navigation and 1 fills the amount field from
- * secondAmount. Any other value clears the applied promocode and then recalculates GST for the
- * current amount.
+ * behaviour. ACTION_BACK (0) triggers the activity's back navigation and ACTION_FILL_SECOND_AMOUNT
+ * (1) fills the amount field from secondAmount. ACTION_REMOVE_PROMOCODE (2), like any other value,
+ * clears the applied promocode and then recalculates GST for the current amount.
  */
 package app.wallet;
 
@@ -14,6 +14,13 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public final class DepositFieldClickListener implements View.OnClickListener {
+    // Navigates back through the hosting activity.
+    public static final int ACTION_BACK = 0;
+    // Puts secondAmount into the deposit amount field.
+    public static final int ACTION_FILL_SECOND_AMOUNT = 1;
+    // Removes the applied promocode and recalculates GST.
+    public static final int ACTION_REMOVE_PROMOCODE = 2;
+
     public final int action;
     public final DepositFragment fragment;
 
@@ -27,7 +34,7 @@
         int i = this.action;
         DepositFragment depositFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_BACK:
                 ComponentActivity activity = depositFragment.getActivity();
                 // Nothing happens when the fragment has no activity.
                 if (activity != null) {
@@ -35,20 +42,16 @@
                     return;
                 }
                 return;
-            case 1:
-                if (depositFragment.secondAmount != null) {
-                    TextInputEditText textInputEditText = (TextInputEditText) depositFragment.findCachedView(R.id.edt_deposit_amount);
-                    Number number = depositFragment.secondAmount;
-                    String str = null;
-                    if (number != null) {
-                        // intValue drops the fraction before getLimitedAmount formats it.
-                        str = depositFragment.getLimitedAmount(number.intValue());
-                    }
-                    textInputEditText.setText(str);
+            case ACTION_FILL_SECOND_AMOUNT:
+                TextInputEditText amountField = (TextInputEditText) depositFragment.findCachedView(R.id.edt_deposit_amount);
+                Number number = depositFragment.secondAmount;
+                if (number != null) {
+                    // intValue drops the fraction before getLimitedAmount formats it.
+                    amountField.setText(depositFragment.getLimitedAmount(number.intValue()));
                 }
-                DepositFragment depositFragment2 = depositFragment;
-                ((TextInputEditText) depositFragment2.findCachedView(R.id.edt_deposit_amount)).setSelection(((TextInputEditText) depositFragment2.findCachedView(R.id.edt_deposit_amount)).length());
+                amountField.setSelection(amountField.length());
                 return;
+            case ACTION_REMOVE_PROMOCODE:
             default:
                 // clearPromocode runs first; GST is then fetched for the unchanged amount text,
                 // with false as the second argument.
